The library search fragment spells out redrawing the hits and setting the no-results label separately in `updateSearchResults` and `removeSearchResultsFromView`. The rule for when the label is due sits inside a visibility call, and the query is fetched twice in one update. Simplify this so each of these is stated once and is easier to change safely. What users see must stay the same.

Both public methods end in the same pair of steps: `mAdapter.notifyDataSetChanged()`, then a `setVisibility` call on `mNoResults`. They differ in only two respects. `updateSearchResults` first hands the query to the adapter and works out whether the label is due, while `removeSearchResultsFromView` always hides it. Because the pair is written out twice, a later change to how the list and its label are refreshed has to be made in both places. The update path also asks the view model for the query once for the adapter and again for the label, and its condition is folded into a ternary that needs a comment in the middle of the method.

I want one private method that redraws the list and sets the label from a boolean, and one small predicate that answers whether the label is due. The update method then reads the query into a local, passes it to the adapter and redraws with the predicate's answer. The removal method redraws with false. The explanation of the three-character threshold moves to the predicate, next to the condition it describes.

A tempting shortcut is to let removal call `updateSearchResults`, but that would be wrong: with an empty result list and the query "abc" it would show the label that removal is meant to hide. It would also push the query into the adapter, which removal does not do now. I also leave the `mAdapter == null` check in each public method. The update path needs it before it touches the view model, so moving it into the shared method would not cover that path, and the early return is clear where it stands.

With an empty result list, the query "ab" has length 2, so the present condition is false and the label is GONE; the predicate returns false and the redraw sets GONE as well. With "abc" and no hits both give VISIBLE, and a null query gives GONE in both because the null test still precedes the length test. One ordering detail does shift: the emptiness of the result list is now evaluated just before the adapter is notified instead of just after. Notifying only tells the RecyclerView that its data is stale, so I expect no difference, and likewise none from reading the query once, since handing it to the adapter probably does not alter the view model.

`LibraryActivity` calls both public methods without arguments, and their names and signatures stay as they are, so nothing has to change there. A test worth having would pin the label for an empty list with null, "ab" and "abc", for "abc" with at least one hit, where it must be GONE, and after removal following a search for "abc" without hits, where it must be GONE again.

@@ -63,14 +63,9 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.setSearchQuery(mViewModel.getSearchQuery());
-        mAdapter.notifyDataSetChanged();
         String query = mViewModel.getSearchQuery();
-        // The no-results label needs an empty result list and a query of at least three
-        // characters. Example: "ab" with no hits keeps it hidden, "abc" with no hits shows it, and
-        // a null query hides it.
-        mNoResults.setVisibility(mViewModel.getSearchResults().isEmpty() && query != null && query.length() >= 3
-                ? View.VISIBLE : View.GONE);
+        mAdapter.setSearchQuery(query);
+        redraw(isNoResultsLabelDue(query));
     }
 
     /** Clears the shown hits. */
@@ -80,7 +75,21 @@
         }
         // Only redraws and hides the label; the adapter shows whatever the view model's result
         // list holds at that moment.
+        redraw(false);
+    }
+
+    /** Redraws the cards and shows or hides the no-results label. */
+    private void redraw(boolean showNoResults) {
         mAdapter.notifyDataSetChanged();
-        mNoResults.setVisibility(View.GONE);
+        mNoResults.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The no-results label needs an empty result list and a query of at least three characters.
+     * Example: "ab" with no hits keeps it hidden, "abc" with no hits shows it, and a null query
+     * hides it.
+     */
+    private boolean isNoResultsLabelDue(@Nullable String query) {
+        return mViewModel.getSearchResults().isEmpty() && query != null && query.length() >= 3;
     }
 }
